Chat records are always purged after exactly 30 days because the cutoff is a hard-coded millisecond literal inside the cleanup routine. Products that want a shorter history for privacy, or a longer one for users who scroll back often, cannot change it without editing the database code. Callers should be able to choose how many days records are kept, either when the manager is created or later at runtime. A shorter period set later should take effect right away, not at the next startup. Invalid values should fall back to the 30-day default. Existing callers should see no difference.

Today `deleteTimeoutRecords` builds its cutoff as `new Date().getTime() - 2592000000L` and passes it as the argument of `"date < ?"` to `deleteRecord`. The literal is 30 × 24 × 3600 × 1000 ms, so the retention window is fixed at compile time. The only way the method is reached in the normal flow is through `doCreate`, which the constructor queues on `AppExecutors`. So the window is fixed and also applied only once per manager. Nothing about it can be configured.

I want the number of days to become state on the manager. The no-argument constructor must keep its meaning. `ChatRecordFactory` creates the manager with `new ChatRecordDbManager()`, and that call has to keep purging at 30 days. So I name the default as a public constant, `DEFAULT_RETENTION_DAYS = 30`. I also add a private `MILLIS_PER_DAY` written as `24L * 3600L * 1000L`, so the arithmetic explains itself in place of the opaque literal. The no-argument constructor delegates with `this(DEFAULT_RETENTION_DAYS)`. A new `ChatRecordDbManager(int retentionDays)` does the real work: it stores the normalised value, fetches the helper and queues `doCreate` exactly as before.

The order inside that constructor matters. `doCreate` runs on another thread, and it calls `deleteTimeoutRecords`, which reads the field. So the field has to be assigned before `AppExecutors.executePriority` is called. I assign it first. I also make the field `volatile`, because the write happens on the caller's thread and the read happens on the executor thread. Without it, the worker could in principle see a stale value. The field initializer sets it to the default as well, so even a read that somehow raced the constructor would see a sane period, never zero.

I considered a constructor parameter alone, but that does not serve the existing caller. The factory holds the manager in a long-lived public field, and it would have to rebuild the manager to change policy. A rebuild would queue another `doCreate`, and `doCreate` also flips every state-new row to old. Doing that mid-session would change which rows `doGetChatRecords` returns, which is not acceptable as a side effect of a retention setting. So I also add `setRetentionDays(int)` with a matching `getRetentionDays()`. The setter changes only the retention and touches nothing about row state.

When the setter shortens the period, rows already in the table may now fall outside the window. Waiting for the next process start to delete them would defeat the point of a privacy-driven reduction. So when the new value is smaller than the old one, the setter queues `deleteTimeoutRecords` on `AppExecutors` with the same `TAG`, just like the other background work here. When the value grows or stays the same, nothing needs deleting, and I queue nothing. A longer period cannot bring back rows that are already deleted, and that is expected.

For invalid input I follow the file's habit of logging and falling back to a neutral value instead of throwing. A private static `normalizeRetentionDays` maps any value `<= 0` to `DEFAULT_RETENTION_DAYS` and logs it with `VaLog.logError`, as the other guards do. I chose not to let zero or a negative number mean "keep forever". `getTotalRecordsInfoNum` walks and decrypts the whole table in pages of 100, so unbounded growth has a real cost, and a silent keep-forever mode would be easy to trigger by accident. Both the constructor and the setter go through the same helper, so they cannot disagree.

Overflow is not a concern. `deleteTimeoutRecords` reads the volatile field once and multiplies the `int` days by the `long` `MILLIS_PER_DAY` into a local, so the product is computed in `long`. Even `Integer.MAX_VALUE` days is about 1.9 × 10^17 ms, well inside range. The cutoff would simply be negative, and `"date < ?"` would delete nothing. Reading the field once also means a concurrent setter call cannot change the value between computing and using the cutoff.

Here is a worked example. Take a clock reading of 1,700,000,000,000 ms. With the current code, the argument is `1697408000000`. With the default constructor after the change, the days are 30, the product is 30 × 86,400,000 = 2,592,000,000, and the argument is again `1697408000000`. So the factory's behaviour is identical. With `new ChatRecordDbManager(7)`, the product is 604,800,000 and the argument is `1699395200000`. Rows stamped between those two values, which survive today, would be deleted on startup.

The second example concerns the setter. Suppose a manager was built with the default and later receives `setRetentionDays(7)`. The old value is 30 and the new one is 7, so 7 < 30 and a purge with the 7-day cutoff is queued at once. A following `setRetentionDays(14)` stores 14 but queues nothing, because 14 is not smaller than 7. Calling `setRetentionDays(0)` logs an error and stores 30. It queues nothing either, because 30 is not smaller than the current value.

There are a few interactions with existing flow to check. If the setter runs before the queued `doCreate` has executed, `doCreate` will already read the new value, and the extra queued purge just deletes nothing. That is harmless. `deleteRecord` keeps its own null-helper guard and exception handling, so a purge queued from the setter can fail only in the same logged, non-throwing way as the startup one. The comparison stays `"date < ?"` with a string argument, exactly as stored data expects today. I am not changing the column, its format, or the selection.

Two comments become false and must be mended. The class comment says `doCreate` deletes records older than 30 days, and I reword it to speak of the retention period with 30 days as the default. The Chinese javadoc on `deleteTimeoutRecords` says it deletes records older than one month. I change it to say records older than the retention days. The inline comment that explains the 2592000000 figure I rewrite so that it states the default-case value while describing the general formula.

A test should pin down a few things. The no-argument constructor must purge a row dated 31 days ago and keep one dated 29 days ago. A manager built with 7 days must delete a row dated 8 days ago. `setRetentionDays(7)` on a default manager must remove a 10-day-old row without a restart. Non-positive inputs must make `getRetentionDays()` report 30. Finally, lengthening the period must not queue a deletion, so a row inside both windows stays put.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads chat records in the chatrecord table, encrypting each record's content with
  * AesEncrypt before writing and decrypting it on read. Construction takes the shared
- * ChatRecordDbHelper and queues doCreate on AppExecutors, which deletes records older than 30
- * days, marks every state-new row as old and logs the row count. Writes and page reads are also
+ * ChatRecordDbHelper and queues doCreate on AppExecutors, which deletes records older than the
+ * retention period (30 days unless the caller sets another), marks every state-new row as old
+ * and logs the row count. Writes and page reads are also
  * queued on AppExecutors, and page results go back through a RecordRequestListener held in a
  * field. Each database helper catches SQLException and IllegalStateException, logs them and
  * returns a neutral value instead of throwing.
@@ -43,6 +44,11 @@
     public static final String[] NEW_STATE_ARGS = {Integer.toString(ChatRecord.STATE_NEW)};
     public static final String[] OLD_STATE_ARGS = {Integer.toString(ChatRecord.STATE_OLD)};
     /**
+     * Retention period used when none is given or the given one is not positive.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 30;
+    private static final long MILLIS_PER_DAY = 24L * 3600L * 1000L;
+    /**
      * Columns queryRecord needs to rebuild a full ChatRecord; contentColumns is the narrower set
      * used only for counting.
      */
@@ -51,8 +57,24 @@
     public ChatRecordDbHelper dbHelper = null;
     public Context context = AppConfig.getAppContext();
     public RecordRequestListener listener;
+    /**
+     * Days a record is kept before deleteTimeoutRecords removes it. It is written on the caller's
+     * thread and read on the executor thread, so it is volatile.
+     */
+    private volatile int retentionDays = DEFAULT_RETENTION_DAYS;
 
     public ChatRecordDbManager() {
+        this(DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * 使用指定的保留天数创建
+     *
+     * @param retentionDays 记录保留天数, a non-positive value falls back to the default
+     */
+    public ChatRecordDbManager(int retentionDays) {
+        // Set before doCreate is queued, because doCreate reads it on the executor thread.
+        this.retentionDays = normalizeRetentionDays(retentionDays);
         dbHelper = ChatRecordDbHelper.getInstance(context);
         // Startup cleanup is queued, not run inline, so the constructor returns before old rows
         // are removed or re-marked.
@@ -80,6 +102,35 @@
         // the database write is queued.
         values.put("content", AesEncrypt.encode(context, record.getContent()));
         AppExecutors.executePriority(() -> insertRecord(values, record.getChatRecordId()), TAG);
+    }
+
+    /**
+     * 设置聊天记录保留天数
+     *
+     * @param days 保留天数, a non-positive value falls back to the default
+     */
+    public void setRetentionDays(int days) {
+        int newDays = normalizeRetentionDays(days);
+        VaLog.logInfoOrError(TAG, "setRetentionDays : " + newDays);
+        int oldDays = retentionDays;
+        retentionDays = newDays;
+        // A shorter period can leave rows that are already expired, so they are removed now
+        // instead of at the next startup; a longer one has nothing to delete.
+        if (newDays < oldDays) {
+            AppExecutors.executePriority(ChatRecordDbManager.this::deleteTimeoutRecords, TAG);
+        }
+    }
+
+    public int getRetentionDays() {
+        return retentionDays;
+    }
+
+    private static int normalizeRetentionDays(int days) {
+        if (days <= 0) {
+            VaLog.logError(TAG, "invalid retention days, use default");
+            return DEFAULT_RETENTION_DAYS;
+        }
+        return days;
     }
 
     public final void doCreate() {
@@ -189,13 +240,15 @@
     }
 
     /**
-     * 删除时间超过一个月的聊天记录
+     * 删除超过保留天数的聊天记录
      */
     public final void deleteTimeoutRecords() {
         VaLog.logIfEnabled(TAG, "deleteTimeoutRecord");
-        // 2592000000 ms is 30 days (30 × 24 × 3600 × 1000); rows whose date compares less than now
-        // minus that are deleted.
-        String date = Long.toString(new Date().getTime() - 2592000000L);
+        // The cutoff is now minus retentionDays whole days, computed in long; with the default of
+        // 30 days that is 2592000000 ms (30 × 24 × 3600 × 1000). Rows whose date compares less
+        // than the cutoff are deleted.
+        long retentionMillis = retentionDays * MILLIS_PER_DAY;
+        String date = Long.toString(new Date().getTime() - retentionMillis);
         String[] timeoutArgs = new String[]{date};
         deleteRecord("date < ?", timeoutArgs);
     }
